Creating a Ubiwizz connector under a name that is already in use silently overwrites the existing connector's stored login and password and registers the same key a second time. Names that differ only by underscore versus hyphen, such as my_box and my-box, also collide. The caller is not told which id the connector ended up with. There is also no way to change the credentials of an existing Ubiwizz connector without creating it again. Each creation should get its own storage, the caller should learn the resulting id, and an existing connector's credentials should be updatable.

Today createNewUbiwizz turns the given name into a uniqueId by replacing underscores with hyphens. It then opens the preferences file CONN_SHORTNAME + "_" + uniqueId, writes login, password, the refresh value "5000", the system name, the activation flag and the uniqueId, commits, and registers the same key through PrefsCommon.addConnectorToPrefs. Nothing checks whether that preferences file already belongs to a connector.

That is the cause of the problem. If a user sets up two boxes and calls both "my_box", the first call writes UW_my-box and registers it. The second call writes the same file again, replacing the first box's login and password, and calls addConnectorToPrefs with UW_my-box a second time. That probably leaves a duplicate entry, or at best a no-op, but either way the first box's credentials are gone. Because underscores become hyphens, "my_box" and "my-box" collide too, which a user cannot guess from the names they typed. The method also returns void, so a caller has no way of learning which key was used.

What I want is for each creation to land in its own preferences file. The method should give back the uniqueId it actually chose, and a separate operation should change only the login and password of a connector that already exists. The last part matters because today the only way to fix a wrong password would be to call createNewUbiwizz again, and that overwrites the whole file and re-registers it.

To detect an existing connector I check whether the preferences file for a candidate id already contains the "uniqueId" key. createNewUbiwizz has always written that key, so connectors created before this change are recognised as well. Opening preferences for a key that has no data and never committing to it writes nothing, so probing candidates leaves no stray files. I considered asking PrefsCommon whether the key is registered instead. I do not know its API beyond addConnectorToPrefs, and the preferences file is exactly what gets overwritten, so checking the file itself is the direct test.

When the base id is taken, I try suffixes -2, -3 and so on until a free one is found. The suffix uses a hyphen so that the existing comment's promise still holds: the only underscore in the key is the one after the short name. For the name "my_box", the first call gives uniqueId my-box and file UW_my-box, as before. A second call currently rewrites UW_my-box. With the new code it finds that file holding a uniqueId, moves on to my-box-2, and writes and registers UW_my-box-2, so the first box keeps its login. A third call gives my-box-3. A call with "my-box" after "my_box" also gives my-box-2, not an overwrite.

The return type changes from void to String. Existing calls that use the method as a statement still compile. In the only case that worked correctly before, a fresh name, they get the same file and registration as today. Nothing stored changes shape. The key names, the refresh string "5000", the system name, the activation flag and the key format are the same, so connectors already saved and whatever reads these files keep working. The JavaScript side and the A_IHConn_Javascript base probably read these same keys, which is one more reason not to touch them.

To avoid repeating literals between creation and the new update path, I pull the key names and the default refresh value into private constants with the same string values. The file name is built in one helper used for writing and for registration. The existing comment warns that the registered key must match the file name exactly, and a shared helper turns that warning into a guarantee, so I reword that comment accordingly. The existence check and the opening of the preferences go into small private helpers too.

The credential update takes a uniqueId, meaning the stored id such as my-box or my-box-2 that creation now returns, not the raw name. It returns false without writing anything when no connector with that id exists, so a typo cannot create a half-configured file that has only a login and a password and lacks the uniqueId, system name and activation flag. Otherwise it writes only the login and password with commit() and returns commit's result. The refresh value, system name, activation flag and registration are left alone, and it does not call addConnectorToPrefs, because the connector is already registered.

One edge case is a preferences file left behind by a connector that was removed elsewhere but whose data was probably not cleared. Creation would then skip that id and use a suffix. That is harmless and safer than reusing stale data. An empty name still gives uniqueId "" and file "UW_" as today. A second empty name now gives "-2" rather than overwriting, which is at least not destructive. I leave name validation out of this change because choosing a fallback name would be a separate decision.

The instance side is untouched. Constructors, name, short name, description, icon and script name behave as before. Instances built with an explicit uniqueId, as the account test does with "UW_box", are unaffected, since nothing here reads preferences at construction time. The class header comment describes createNewUbiwizz, so I extend it to mention that it never reuses an existing connector's file, that it returns the chosen id, and that the credential update exists.

A test should create two connectors with the same name and check three things. The second call should return the id with -2. The first file's login should still be the first value. Both keys should be handed to addConnectorToPrefs. Another case should check that "a_b" followed by "a-b" yields distinct ids. For the update, calling it on an unknown id should return false and leave no preferences stored under that key. Calling it on a created connector should change login and password while ubiwizz_refresh still reads "5000" and pref_activated stays true.

@@ -1,7 +1,9 @@
 /*
  * Defines the Ubiwizz connector, built on A_IHConn_Javascript, which names its script through
  * getJsFileName. The static createNewUbiwizz needs no instance: it writes a new preferences file
- * for one connector and registers that file's key with PrefsCommon. Instances built from IHMain
+ * for one connector, never reusing the file of an existing one, registers that file's key with
+ * PrefsCommon and returns the uniqueId it chose; updateUbiwizzCredentials later changes the login
+ * and password of such a connector. Instances built from IHMain
  * report the fixed name, short name, description and icon. The short name UW is used in both
  * places, and here it starts the preferences key.
  */
@@ -31,6 +33,13 @@
     public static final int CONN_DESCRIPTION = ResourceIds.StringIds.pref_ubiwizz_description;
     public static final int CONN_ICON = ResourceIds.DrawableRes.ubiwizzconnector;
 
+    // Keys and default values stored in each Ubiwizz preferences file
+    private static final String PREF_LOGIN = "ubiwizz_login";
+    private static final String PREF_PASSWORD = "ubiwizz_password";
+    private static final String PREF_REFRESH = "ubiwizz_refresh";
+    private static final String PREF_UNIQUEID = "uniqueId";
+    private static final String DEFAULT_REFRESH = "5000";
+
     //Constructor
     public IHConn_UbiwizzJS(IHMain ihm) {
         this(ihm, null);
@@ -42,28 +51,73 @@
     /* **********************************************************************
      * ************************ Configuration methods ***********************
      * **********************************************************************/
-    public static void createNewUbiwizz(Context context, String name,
+    /**
+     * Creates and registers a new Ubiwizz connector. If a connector already uses the id derived
+     * from the given name, a numbered suffix is appended so the existing one is left untouched.
+     *
+     * @return the uniqueId actually given to the new connector
+     */
+    public static String createNewUbiwizz(Context context, String name,
                                           String login, String password) {
         // Underscores become hyphens, so the only underscore left in the key built below is the
         // one after the short name; for example the name my_box gives uniqueId my-box and the
-        // preferences file UW_my-box.
-        String uniqueId = name.replace("_", "-");
+        // preferences file UW_my-box. If that file already holds a connector, the suffixes -2,
+        // -3 and so on are tried in turn, giving my-box-2 and UW_my-box-2; the suffix uses a
+        // hyphen so the single-underscore rule still holds.
+        String baseId = name.replace("_", "-");
+        String uniqueId = baseId;
+        int suffix = 2;
+        while (ubiwizzExists(context, uniqueId)) {
+            uniqueId = baseId + "-" + suffix;
+            suffix++;
+        }
         // commit() writes synchronously, so the login, password, refresh value, system name,
         // activation flag and uniqueId are stored before the connector is registered below; the
         // refresh interval is kept as the string 5000 rather than a number.
-        context.getSharedPreferences(CONN_SHORTNAME + "_" + uniqueId,
-                Context.MODE_PRIVATE)
+        getUbiwizzPrefs(context, uniqueId)
                 .edit()
-                .putString("ubiwizz_login", login)
-                .putString("ubiwizz_password", password)
-                .putString("ubiwizz_refresh", "5000")
+                .putString(PREF_LOGIN, login)
+                .putString(PREF_PASSWORD, password)
+                .putString(PREF_REFRESH, DEFAULT_REFRESH)
                 .putString("pref_systemname", context.getString(ResourceIds.StringIds.mywizzbox))
                 .putBoolean("pref_activated", true)
-                .putString("uniqueId", uniqueId)
+                .putString(PREF_UNIQUEID, uniqueId)
                 .commit();
-        // The key passed here must be built exactly like the preferences file name above, or the
-        // registered connector would point at a different file.
-        PrefsCommon.addConnectorToPrefs(context, CONN_SHORTNAME + "_" + uniqueId, false);
+        // The key passed here comes from the same helper as the preferences file name above, so
+        // the registered connector always points at the file just written.
+        PrefsCommon.addConnectorToPrefs(context, getPrefsKey(uniqueId), false);
+        return uniqueId;
+    }
+
+    /**
+     * Replaces the login and password of an existing Ubiwizz connector, keeping its other
+     * settings and its registration as they are.
+     *
+     * @return false if no connector with this uniqueId exists or the values could not be written
+     */
+    public static boolean updateUbiwizzCredentials(Context context, String uniqueId,
+                                                   String login, String password) {
+        if (!ubiwizzExists(context, uniqueId)) {
+            return false;
+        }
+        return getUbiwizzPrefs(context, uniqueId)
+                .edit()
+                .putString(PREF_LOGIN, login)
+                .putString(PREF_PASSWORD, password)
+                .commit();
+    }
+
+    // A connector exists once its preferences file holds the uniqueId written at creation.
+    private static boolean ubiwizzExists(Context context, String uniqueId) {
+        return getUbiwizzPrefs(context, uniqueId).contains(PREF_UNIQUEID);
+    }
+
+    private static SharedPreferences getUbiwizzPrefs(Context context, String uniqueId) {
+        return context.getSharedPreferences(getPrefsKey(uniqueId), Context.MODE_PRIVATE);
+    }
+
+    private static String getPrefsKey(String uniqueId) {
+        return CONN_SHORTNAME + "_" + uniqueId;
     }
 
     /* **********************************************************************
